Rotating the video talk screen, or any other configuration change, currently ends the visit and starts a new one. The departing screen sends a visit record covering only the time before the change. The recreated screen starts a fresh entry time, so one viewing reaches the server as two shorter visits. A screen opened from a bookmark also fetches the video again and shows the spinner, which drops what the visitor was looking at. The screen should survive a configuration change as one continuous visit: keep the video it shows and its entry time, send no record mid-visit, and not fetch again.

At present, the visit is timed by `entryTime`. `populateDetails` sets it unconditionally to the current "yyyy-MM-dd HH:mm:ss" timestamp. `onDestroy` sends a visit record whenever `expo` is set and `entryTime` is non-empty. The comment there says as much: the record goes out on every destroy. Android destroys and recreates an activity on rotation and other configuration changes, so each of those ends the visit as far as the server is concerned. The recreated instance then runs `onCreate` from scratch and calls `populateDetails` again, which stamps a new `entryTime`.

Here is a concrete case. The details appear at 2024-05-01 10:00:00, the visitor rotates at 10:02:00 and leaves at 10:05:00. Today two records go out. One has entry 10:00:00 and exit 10:02:00. The other has entry 10:02:00 and exit 10:05:00, or slightly later on the bookmark path, because the second instance only stamps its entry time after the fetch returns. What I want is one record with entry 10:00:00 and exit 10:05:00. Its Entry Date, Entry Time, Exit Date, Exit Time and Time Spent fields are then derived from those two timestamps exactly as they are now.

The bookmark path has a second cost. `onCreate` sees "frombookmark" in the intent again, so it calls `loadCollection`, hides the content behind the spinner and rebuilds the `Banner` in `onResponse`. The rebuilt Banner is always marked bookmarked. The bookmark listener toggles the bookmark and then reads `video` back to set the icon, so a visitor who had unbookmarked the talk would probably see the blue icon come back after a rotation.

The mechanism the platform offers for this is the saved instance state. The activity already receives `savedInstanceState` in `onCreate` and ignores it. `Banner` is read with `getParcelableExtra`, so it is Parcelable and can go into a Bundle as is. I will override `onSaveInstanceState` to store the current `video` and `entryTime` under two private keys, and only once the details have been shown. Before that point `entryTime` is empty and there is nothing worth carrying over. A recreated screen whose fetch had not finished simply fetches again, as it does today.

In `onCreate`, before deciding between fetching and showing, I will check the saved state. If it holds a non-null video and a non-empty entry time, I take both and go straight to `populateDetails`, skipping the fetch even on a bookmark launch. I place this restore after the expo-details block rather than next to the intent reads. That keeps the existing comment about a missing expo throwing "on the next line" true, and the restore needs `expo` to be read from the intent anyway. The retry button stays wired only on the fetching branch, since the restored branch starts no request that could fail.

`populateDetails` must then stop overwriting a restored time. I will make it stamp `entryTime` only when it is still empty. Each instance calls `populateDetails` at most once: either directly from `onCreate` or once from a successful `onResponse`. A fresh screen therefore still gets its timestamp at the moment the details appear, just as the comment in `onResponse` says. Only a restored screen keeps the older value. I will reword the comment above it to say the first showing starts the clock.

`onDestroy` gets one more condition: `!isChangingConfigurations()`. This is what actually suppresses the mid-visit record. Saving state alone would still let the old instance post its partial visit. I considered leaving `onDestroy` alone and only carrying the time forward, but that yields one full record plus one partial record, which is worse than today. I also considered checking `isFinishing()`. It would wrongly suppress records when the system destroys the screen for other reasons. Besides, `finish()` is exactly what `onWebinarPressed` and `onInstitutionPressed` call, and those must still record the visit. Checking the configuration change is the narrow and correct test. The comment above the condition must stop claiming every destroy sends a record.

For edge cases: after a process death, the restored instance probably gets the same Bundle. The visit then continues from the original entry time, and the old process most likely never got to send anything, so that is reasonable. If the system destroys the screen without a configuration change after saving state, a record is sent and a later restore would send another with the same entry time. That is rare and no worse than today's double record. A rotation while the fetch is still in flight saves nothing, so the new instance fetches and times as before. The request ids, URLs, form fields and their formats stay exactly as they are, so the server sees the same shape of data.

A test should launch the screen with a video, recreate the activity, and then check a few things: the title is unchanged, no visit record went out during the recreation, and `entryTime` equals its value before recreation. On the bookmark path, after a successful fetch and a bookmark toggle, recreation should show the toggled icon without a second request. Finishing the recreated screen should then produce exactly one record whose entry time is the original one.

@@ -91,6 +91,10 @@
      */
     public String entryTime = "";
 
+    // Keys under which a shown video and its visit's entry time survive a configuration change
+    private static final String STATE_VIDEO = "state_video";
+    private static final String STATE_ENTRY_TIME = "state_entry_time";
+
     /**
      * Asks the collection endpoint for the bookmarked video by its id, with request id 0; the
      * reply arrives in onResponse, or onCancel runs on failure.
@@ -107,10 +111,13 @@
     }
 
     public final void populateDetails() {
-        // The visit is timed from the point the details are shown, so on the bookmark path this is
-        // after the fetch returns. If the details are never shown, entryTime stays empty and
-        // onDestroy sends no record.
-        entryTime = FormUtils.currentDate("yyyy-MM-dd HH:mm:ss");
+        // The visit is timed from the point the details are first shown, so on the bookmark path
+        // this is after the fetch returns. A time restored after a configuration change is kept,
+        // so the visit runs on across the recreated screen. If the details are never shown,
+        // entryTime stays empty and onDestroy sends no record.
+        if (entryTime.isEmpty()) {
+            entryTime = FormUtils.currentDate("yyyy-MM-dd HH:mm:ss");
+        }
         binding.header.title.setText(R.string.video_talks);
 
         binding.header.name.setText(expo.name);
@@ -259,10 +266,25 @@
         }
 
 
-        // Only a bookmark launch fetches the video; otherwise the video from the intent is shown
-        // as is.
+        // A screen recreated after a configuration change takes back the video it showed and the
+        // visit's entry time, so it neither fetches again nor starts a new visit.
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRY_TIME)) {
+            Banner savedVideo = savedInstanceState.getParcelable(STATE_VIDEO);
+            String savedEntryTime = savedInstanceState.getString(STATE_ENTRY_TIME, "");
+            if (savedVideo != null && !savedEntryTime.isEmpty()) {
+                video = savedVideo;
+                entryTime = savedEntryTime;
+                restored = true;
+            }
+        }
+
+        // Otherwise only a bookmark launch fetches the video; any other launch shows the video
+        // from the intent as is.
         boolean fromBookmark = getIntent().getBooleanExtra("frombookmark", false);
-        if (fromBookmark) {
+        if (restored) {
+            populateDetails();
+        } else if (fromBookmark) {
             loadCollection();
             // The retry button is wired only here, since only this path starts a fetch that can
             // fail.
@@ -282,12 +304,26 @@
         return view;
     }
 
+    /**
+     * Keeps the shown video and the visit's entry time only once the details have appeared; a
+     * screen recreated before that starts over as it would from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (video != null && !entryTime.isEmpty()) {
+            outState.putParcelable(STATE_VIDEO, video);
+            outState.putString(STATE_ENTRY_TIME, entryTime);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // On every destroy where expo is set and the details were shown, a visit record goes out
-        // with entry and exit times. It uses request id 2, distinct from the 0 used by
-        // loadCollection.
-        if (expo != null && !entryTime.isEmpty()) {
+        // with entry and exit times, except when the screen is only being recreated for a
+        // configuration change, where the visit carries on in the new screen. It uses request
+        // id 2, distinct from the 0 used by loadCollection.
+        if (expo != null && !entryTime.isEmpty() && !isChangingConfigurations()) {
             // Uses the same format as entryTime, so timeDifference and convertDate get matching
             // strings.
             String leaveTime = FormUtils.currentDate("yyyy-MM-dd HH:mm:ss");
